A border on a rounded shape is only right when the shape's outline fills the whole element. If a shape returns a round rect that is inset or shifted, the border's inner edge or the whole stroke is placed as if the outline began at the origin. Borders should follow the rounded outline wherever it sits, and borders on full-size shapes should look as they do today.

The `RoundedOutline` branch has two ways to build a border, and both assume that `roundRect` starts at the origin and fills the element. When `RoundRects.isSimple` accepts the round rect, only its `topLeftRadius` is used. The position and size come from `topLeft` and `insetSize`, which are probably derived from the element's packed size, so an inset outline has no influence on where the stroke goes. Otherwise the outer round rect is added to `borderPath` at its real position, but the inner one starts at (`strokeWidth`, `strokeWidth`) and ends at the outer width and height less one stroke.

Take an outer round rect from (20, 10) to (80, 50) with unequal corners and a stroke of 4. Today the inner rect runs from (4, 4) to (56, 36), so it sticks out past the left and top of the outline and leaves a thick band on the right and bottom. Moving each edge of the outer rect inwards by one stroke gives (24, 14) to (76, 46), which is an even border. For a full-size 100 by 60 round rect with the same stroke, both calculations give (4, 4) to (96, 56), so the usual case does not change.

For the simple route I considered computing a shifted offset and size and passing them to `RoundRectBorderDraw`. That object also receives `fillArea`, `halfStroke` and `strokeWidth`, and it may well use the full drawing size in some of its modes, so shifting two arguments might fix only part of the problem. The path route already carries the outline's own coordinates. I therefore keep the direct drawing for round rects whose four edges match the packed size exactly, and send every other one through the path. Exact float comparison is acceptable here: a mismatch caused by rounding only selects the path route, which draws the same border.

An outline smaller than the element raises one more case. `fillArea` is probably judged against the element's smaller side rather than the outline's, so it can be false while the strokes already meet inside a narrow outline. With a round rect from (0, 0) to (6, 60) and a stroke of 4, the inner left edge is 4 and the right edge is 2, under the old formula as well as the new one. An inverted rect makes no sense as a cut-out, so the inner path is built only when its left is below its right and its top is below its bottom. Otherwise the outline stays solid, which is what a border that wide should look like.

Tests should pin down the inner bounds for a shifted outline with unequal corners, the route chosen for a simple outline that is inset, and the solid result for the narrow one. They should also check that a simple full-size outline still produces a `RoundRectBorderDraw`. The comments on both routes need to state the new conditions. Callers that build this class for other cases, such as the size listener using `(byte) 21`, do not reach this branch.

@@ -435,10 +435,15 @@
                         is RoundedOutline -> {
                             val brush = node.brush
                             val roundRect = outline.roundRect
-                            // A round rect that RoundRects.isSimple accepts is drawn as a stroked
-                            // round rect using only the top-left corner radius, plus the
-                            // halfStroke offset and the inset size.
-                            if (RoundRects.isSimple(roundRect)) {
+                            // The halfStroke offset and the inset size are taken from the packed
+                            // size, so they only fit a round rect that spans all of it.
+                            val spansSize = roundRect.left == 0.0f && roundRect.top == 0.0f &&
+                                roundRect.right == Float.fromBits((cacheScope.a.g() shr 32).toInt()) &&
+                                roundRect.bottom == Float.fromBits((cacheScope.a.g() and 0xFFFFFFFFL).toInt())
+                            // A spanning round rect that RoundRects.isSimple accepts is drawn as a
+                            // stroked round rect using only the top-left corner radius, plus that
+                            // offset and size.
+                            if (RoundRects.isSimple(roundRect) && spansSize) {
                                 val cornerRadius = roundRect.topLeftRadius
                                 val stroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)
                                 cacheScope.c(
@@ -446,8 +451,9 @@
                                 )
                             } else {
                                 // Any other round rect builds its border in the cached path from
-                                // the outer round rect. Unless fillArea is set, an inner round
-                                // rect is combined into it using operation 0.
+                                // the outer round rect. Unless fillArea is set or the strokes
+                                // leave no room inside, an inner round rect is combined into it
+                                // using operation 0.
                                 var cache = node.cache
                                 if (cache == null) {
                                     cache = BorderCache()
@@ -460,14 +466,16 @@
                                 }
                                 borderPath.reset()
                                 DrawPath.addRoundRect(borderPath, roundRect)
-                                if (!fillArea) {
+                                // Each edge of the outer rect moves inwards by one stroke, in the
+                                // same coordinates. A rect from (20, 10) to (80, 50) with a stroke
+                                // of 4 gives (24, 14) to (76, 46).
+                                val innerLeft = roundRect.left + strokeWidth
+                                val innerTop = roundRect.top + strokeWidth
+                                val innerRight = roundRect.right - strokeWidth
+                                val innerBottom = roundRect.bottom - strokeWidth
+                                if (!fillArea && innerLeft < innerRight && innerTop < innerBottom) {
                                     val innerPath = Paths.create()
-                                    // The inner rect starts at (strokeWidth, strokeWidth), and its
-                                    // right and bottom are the outer width and height less one
-                                    // stroke. A 100 by 60 rect with a stroke of 4 gives (4, 4) to
-                                    // (96, 56). Each corner radius is shrunk by the stroke.
-                                    val innerRight = roundRect.right - roundRect.left - strokeWidth
-                                    val innerBottom = roundRect.bottom - roundRect.top - strokeWidth
+                                    // Each corner radius is shrunk by the stroke.
                                     val topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, strokeWidth)
                                     val topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, strokeWidth)
                                     val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, strokeWidth)
@@ -475,8 +483,8 @@
                                     DrawPath.addRoundRect(
                                         innerPath,
                                         RoundedBounds(
-                                            strokeWidth,
-                                            strokeWidth,
+                                            innerLeft,
+                                            innerTop,
                                             innerRight,
                                             innerBottom,
                                             topLeftRadius,
